Opening the local template list crashes with NumberFormatException when any entry's file path is empty or is not a decimal drawable resource id. Such rows should show no image instead, so one bad entry cannot crash the screen. A recycled row must not keep the previous row's picture.

In onBindViewHolder the image comes straight from Integer.parseInt(mi.getFilePath()). The comment says the file path holds a drawable resource id as decimal text, but nothing checks this. The entries are UiMediaInfo objects, a type built for album media. A real file path such as "/sdcard/a.gif", an empty string or a null path makes parseInt throw. The exception escapes the adapter during layout and takes the whole fragment down. Only the row's text is bound by then; the indicator and click handler come after the picture, and only the picture depends on the path.

I want the parse to fail softly. I will add a small private helper that returns 0 when the path is empty or not a number, and 0 is never a valid resource id. I could catch the exception inline in onBindViewHolder, but a named helper keeps the bind method readable and puts the "0 means no image" rule in one place with its comment. I don't want to skip or hide the row. The list still needs its name, colour, indicator and click handling so the user can select the template. Only the thumbnail is missing.

RecyclerView reuses holders, so the else branch matters. If a bad row only skipped setImageResource, it would keep the drawable of whichever row used that view before. So on a failed parse the image view is explicitly cleared with setImageDrawable(null). A valid id behaves as it does now. I leave the text as it is and don't trim spaces, so the accepted input stays exactly what parseInt accepts today.

For example, a path of "2131230890" still gives setImageResource(2131230890) as before. A path of "/storage/emulated/0/x.gif" throws NumberFormatException at bind today; with the helper it gives 0 and the row shows an empty image. A null path also throws today, and now gives 0 without reaching parseInt. A test should bind rows with a numeric path, an empty path, null and a non-numeric path. It should check that only the numeric one sets a resource and that none of them throws.

@@ -68,6 +68,21 @@
   }
 
   /**
+   * Reads the drawable resource id stored as decimal text in a file path. Returns 0, which means
+   * no image, when the path is empty or not a number, so one bad entry cannot crash the list.
+   */
+  private int parseResourceId(String filePath) {
+    if (TextUtils.isEmpty(filePath)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(filePath);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * May return null when neither key exists; setTemplateItem ignores null.
    */
   private TemplateItem getTemplateItem() {
@@ -95,8 +110,14 @@
     holder.textView.setText(mi.getFileName());
     holder.textView.setTextColor(selected ? 0xffff794c : 0xff666666);
     holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-    // The file path holds a drawable resource id as decimal text.
-    holder.imageView.setImageResource(Integer.parseInt(mi.getFilePath()));
+    // The file path holds a drawable resource id as decimal text; a path that is not one leaves
+    // the row without an image, cleared so a recycled view does not show a stale picture.
+    int imageRes = parseResourceId(mi.getFilePath());
+    if (imageRes != 0) {
+      holder.imageView.setImageResource(imageRes);
+    } else {
+      holder.imageView.setImageDrawable(null);
+    }
     holder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
